The navigation bar message lets the page choose colours, images and labels for the title and the two buttons, but not how large their text is. Pages that want a bigger title or a smaller button label have no way to say so, and any "textSize" they send is ignored. The title section and both button sections should accept an optional "textSize", given either as a number or as a numeric string. The parsed value should be readable alongside the other fields. An absent or unusable size should clearly mean "keep the native default", and existing messages must parse exactly as before.

The class turns the navigation bar JSON into flat fields once, in the constructor. Each of the four sections is fetched with optString, parsed again as its own JSONObject, and read key by key with optString. The title section reads "image", "text" and "textColor". The two button sections read "image", "title", "textColor" and "action". Nothing else is looked at, so a page has no channel for text size. A "textSize" entry inside any section is silently dropped.

The gap is therefore in the set of keys read, not in how they are read. The fix is a text size for the title and for each button, parsed in the same three blocks that already read "textColor". Each is exposed through a getter named in the same style as its neighbours. Callers fetch every value through getters like getNavigation_title_textColor, so adding getters leaves every existing call untouched. The background section has no text, so it gets no size.

I could store the size as a string the way every other field is stored, and let the view code parse it. That would push the same parsing and validation into every caller. It would also carry over the string convention, where a missing inner key gives "" and a missing section gives null, so the caller would need two different "unset" checks before calling a number parser. A size is a number, and the view will eventually hand a float to the text view. So I parse it here once and store a float.

The default needs thought. A float field cannot be null, and 0 is never a sensible text size. I let 0 mean "not given, keep your own default" in every case. That covers a missing key, a missing section, a value that is not a number, NaN or infinity, and zero or negative sizes. The constructor can also stop early on a JSONException, and the untouched float fields are still 0 then, which matches the same meaning with no extra code.

The parsing goes in one small private static helper that takes the section's JSONObject. It calls optDouble("textSize", 0) and returns 0 unless the result is finite and positive, otherwise the value cast to float. optDouble is part of the org.json API the file already imports. It accepts a JSON number and coerces a numeric string such as "18". For a string it cannot convert, it returns the fallback rather than throwing. So a malformed size can never raise a JSONException that would abort parsing of the later sections. That matters because the current error handling stops at the first exception. A helper keeps the three call sites to a single line each and keeps the rule for what counts as usable in one place.

Two examples. For {"navigation_title":{"text":"Home","textSize":18}}, the present code gives title text "Home", an empty title image and textColor, and null for everything else. The 18 is lost. With the new lines the strings are identical, and the title text size reads 18.0f while both button sizes read 0. For {"navigation_btn_right":{"title":"Save","textSize":"big"}}, right text is "Save" and right image, textColor and action are "" in both versions. The new right text size is 0 because "big" cannot be coerced, and parsing carries on normally.

The string fields keep their exact behaviour. No existing optString call changes, and the new reads sit after the textColor reads inside each section block. They cannot change the order in which an exception would be hit, because optDouble does not throw. The wire format only grows by one optional key, so older pages that never send it are unaffected. A page sending "textSize" to an older build is simply ignored, as today.

Two comments become false and have to be corrected. The class header says the message is parsed into flat string fields and that a missing section leaves its fields null. Both now need to mention the float sizes and their 0 default. The javadoc on init says its example leaves null for every other field and that unread sections stay null. It must now say the string fields stay null and the text sizes stay 0.

Wiring the sizes into the title view and the button views belongs to the controller that builds the bar, and probably comes as a follow-up. Today it reads the textColor and text getters and sets tags from the action getters, so it would check for a size above 0 and only then apply it. That decision is outside this class. Here it is enough that the value is available and its "unset" meaning is unambiguous.

A test should pin down a numeric size on the title and a numeric-string size on a button. It should check that an absent key, an absent section, a non-numeric string, zero and a negative value all read as 0. It should also check that a message with no "textSize" anywhere gives exactly the same string values as before, including the nulls for missing sections.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON message describing a navigation bar into flat string fields, read through getters.
+ * Parses a JSON message describing a navigation bar into flat fields, read through getters. Most
+ * fields are strings; the optional text sizes of the title and of the two buttons are floats.
  * The message has four sections, each under its own key: background, title, right button and left
  * button. Parsing happens once, in the constructor, and nothing changes the fields afterwards. A
- * missing section leaves its fields null, while a present section lacking an inner key yields an
- * empty string for that field.
+ * missing section leaves its string fields null, while a present section lacking an inner key
+ * yields an empty string for that field. A text size that is absent, not numeric or not positive
+ * reads as 0, meaning the caller keeps its own default size.
  */
 package com.cymelin.cymelin_plugin.webview.mpa;
 
@@ -19,15 +21,18 @@
     private String navigation_title_image;
     private String navigation_title_text;
     private String navigation_title_textColor;
+    private float navigation_title_textSize;
 
     private String navigation_btn_right_image;
     private String navigation_btn_right_text;
     private String navigation_btn_right_textColor;
+    private float navigation_btn_right_textSize;
     private String navigation_btn_right_action;
 
     private String navigation_btn_left_image;
     private String navigation_btn_left_text;
     private String navigation_btn_left_textColor;
+    private float navigation_btn_left_textSize;
     private String navigation_btn_left_action;
 
     public String getNavigaition_bg_image() {
@@ -82,15 +87,28 @@
         return navigation_btn_left_action;
     }
 
+    public float getNavigation_title_textSize() {
+        return navigation_title_textSize;
+    }
+
+    public float getNavigation_btn_right_textSize() {
+        return navigation_btn_right_textSize;
+    }
+
+    public float getNavigation_btn_left_textSize() {
+        return navigation_btn_left_textSize;
+    }
+
     public WebTitleData(String message){
         init(message);
     }
 
     /**
      * Any JSONException, from the outer message or a nested section, stops parsing there: sections
-     * already read keep their values and the rest stay null. For example,
-     * {"navigation_title":{"text":"Home"}} gives title text "Home", an empty title image and
-     * textColor, and null for every other field.
+     * already read keep their values, the string fields of the rest stay null and their text
+     * sizes stay 0. For example, {"navigation_title":{"text":"Home"}} gives title text "Home", an
+     * empty title image and textColor, a title text size of 0, null for every other string field
+     * and 0 for both button text sizes.
      */
     private void init(String dataStr) {
         try {
@@ -113,6 +131,7 @@
                 navigation_title_image = object.optString("image");
                 navigation_title_text = object.optString("text");
                 navigation_title_textColor = object.optString("textColor");
+                navigation_title_textSize = readTextSize(object);
             }
 
             // 右侧按钮信息
@@ -124,6 +143,7 @@
                 // "text".
                 navigation_btn_right_text = object.optString("title");
                 navigation_btn_right_textColor = object.optString("textColor");
+                navigation_btn_right_textSize = readTextSize(object);
                 navigation_btn_right_action = object.optString("action");
             }
 
@@ -134,6 +154,7 @@
                 navigation_btn_left_image = object.optString("image");
                 navigation_btn_left_text = object.optString("title");
                 navigation_btn_left_textColor = object.optString("textColor");
+                navigation_btn_left_textSize = readTextSize(object);
                 navigation_btn_left_action = object.optString("action");
             }
 
@@ -143,4 +164,18 @@
 
     }
 
+    /**
+     * Reads the optional "textSize" key of a section. A JSON number or a numeric string is
+     * accepted. An absent, non-numeric, non-finite or non-positive value yields 0, which tells the
+     * caller to keep its own default size. Never throws, so a bad size cannot stop the parsing of
+     * later sections.
+     */
+    private static float readTextSize(JSONObject object) {
+        double size = object.optDouble("textSize", 0);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return (float) size;
+    }
+
 }
